Assigning a new list to `source` on `DawaAutoCompleteResultAdapter` leaves the old address rows on screen unless the caller also remembers a separate notify call. Until then, the list view and the adapter disagree about the results, which can show stale addresses or crash while scrolling. Replacing `source` should refresh the rows by itself. Existing callers that still notify afterwards must keep working, and in-place edits keep their current rule.

`source` is a plain `var` in the primary constructor, so assigning to it only swaps the reference. `RecyclerView` hears nothing about it, and the header comment passes that duty on: whoever replaces or edits `source` must also call a notify method. That is a fragile rule for autocomplete, where the results are probably replaced each time the user types. One forgotten call leaves the adapter holding one list while the view still works from another.

Take an adapter showing five results whose `source` is then set to a list of two. Under the present lines the five old rows stay, and `RecyclerView` still believes there are five items. A tap on an old row probably still delivers the old address, and scrolling may ask for a position that the new list does not have, which ends in an exception. With a setter that stores the value and calls `notifyDataSetChanged()`, the same assignment makes the view drop its five rows and lay out two fresh ones.

I do this in the property because replacement is the one kind of change the adapter can observe itself. `source` therefore becomes a constructor parameter that initialises a property of the same name and type. Construction stays the same for callers, including those using named arguments, and the initialiser does not go through the setter, so creating the adapter notifies nobody. I considered range notifications or a diff, but both need a trustworthy picture of the old contents. The caller owns the `ArrayList` and may already have edited it, so the old size or items may be gone by the time the setter runs. A full refresh makes no such assumption.

For the same reason the setter must not skip an assignment of the instance it already holds. If a caller clears and refills its list and then assigns it again, the reference is identical but the contents differ. Today that assignment does nothing visible; afterwards it refreshes the rows. Edits made without any assignment remain invisible to the adapter, so the header has to keep the notify rule for them while dropping it for replacement. A caller that follows the old rule and notifies after assigning simply notifies twice, which is redundant but harmless, since both calls normally come before the next layout pass.

One thing does change for callers: the assignment now carries the restrictions of a notify call, so it belongs on the main thread and outside a layout pass. Callers probably assign right beside their own notify call and so meet this already, but that still has to be checked. A test should register an `AdapterDataObserver` and pin down that replacing the list triggers one `onChanged`, that reassigning the same instance does too, and that `source` already returns the new list when the observer runs.

@@ -1,8 +1,8 @@
 /*
  * Lists address autocomplete results from an ArrayList owned by the caller and turns a tapped
- * result into an Address for an OnAddressSelectedListener. The adapter only reads source. It is a
- * plain RecyclerView.Adapter with no diffing, so whoever replaces or edits source must also call a
- * notify method before the rows refresh.
+ * result into an Address for an OnAddressSelectedListener. The adapter never changes the contents
+ * of source. It is a plain RecyclerView.Adapter with no diffing: assigning source refreshes all
+ * rows, but whoever edits the list in place must also call a notify method before the rows refresh.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -16,7 +16,22 @@
 import dk.taltatix.beboerapp.models.selfservice.Address
 import dk.taltatix.beboerapp.ui.dawa.OnAddressSelectedListener
 
-class DawaAutoCompleteResultAdapter(var source: ArrayList<DawaAutoCompleteResult>, val listener: OnAddressSelectedListener): RecyclerView.Adapter<DawaAutoCompleteResultAdapter.DawaAutoCompleteResultViewHolder>() {
+class DawaAutoCompleteResultAdapter(source: ArrayList<DawaAutoCompleteResult>, val listener: OnAddressSelectedListener): RecyclerView.Adapter<DawaAutoCompleteResultAdapter.DawaAutoCompleteResultViewHolder>() {
+
+    /**
+     * The results to list. Assigning a list refreshes every row, so assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     *
+     * Assigning the list that is already held refreshes the rows too, because the caller owns it
+     * and may have edited it since the last refresh.
+     */
+    var source: ArrayList<DawaAutoCompleteResult> = source
+        set(value) {
+            field = value
+            // The old list may have been edited by its owner, so its size and items cannot be
+            // trusted for a more precise notification.
+            notifyDataSetChanged()
+        }
 
     class DawaAutoCompleteResultViewHolder(private val binding: ItemDawaautocompleteresultCellBinding, private val listener: OnAddressSelectedListener): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
